A post's praise count can disagree with the praising users it carries. If the server's count is behind the user list, or the count is set or parsed below the number of users held, the detail header shows a number smaller than the row of avatars next to it. A count can also go negative, for example after an un-praise from zero, and it is then shown as is. The post should never report fewer praises than the praising users it holds, and never fewer than zero. Larger server counts must still be kept.

The class holds a post's praise state in two separate fields: the int praiseCount and the list praiseUserList. Today getPraiseCount returns the stored int untouched. setPraiseCount writes it as given, and the setter's own comment admits that nothing ties the count to the size of the list. The constructor copies both arguments straight in as well. So the two fields say whatever their last writer said, and nothing in the object checks them against each other.

That matters because the detail header shows both values. It puts getPraiseCount() plus an empty string into the count view and builds its avatar row from getPraiseUserList(). When the number is smaller than the row, the screen contradicts itself. That happens whenever the server's count lags behind its user list, or a caller sets the count without looking at the list.

There is a second way to get a wrong number. Praise toggling probably adjusts the count by one through the setter, and that still has to be checked in the activity. If a post that already reads 0 is un-praised, the stored value becomes -1. The getter hands -1 back and the header prints "-1". A negative praise count is never meaningful.

I will not force the count to equal the list size. The list very likely carries only some of the praising users, such as the most recent ones for the avatar strip, while the server's count covers all of them. If the count is 10 and three avatars come back, 10 is right and 3 would be a regression. The rule I can defend from this class alone is one-sided. The count may exceed the number of listed users, but it may never fall below that number, and it may never fall below zero.

Where should the rule live? Putting it only in the setters is not enough. The response classes very likely fill these objects by reflection from JSON, which writes the fields directly and skips every setter. Java deserialization does the same when a Dynamic is passed between screens. So getPraiseCount itself has to apply the rule. It counts the users actually in the list and returns the larger of that count and the stored value. Because the listed count is never below zero, the result is never negative either, so the getter needs no separate clamp.

I will still normalise in the writers, so the stored field does not drift. setPraiseCount stores a negative argument as 0. setPraiseUserList raises the stored count when the new list outgrows it. The constructor applies both steps, the second after the lists are assigned. I write those steps out in the constructor rather than calling the public setters, so a subclass override cannot run on a half-built object. The field agrees with what the getter reports right after the constructor or setPraiseUserList runs.

Counting "users in the list" needs care. A list parsed from a loosely filled response can hold null entries, and a null entry is not a praise. A private static helper walks the list and counts only non-null UserBase entries. It treats a null list as zero users. That matches the no-argument constructor, which leaves praiseUserList null. The helper is static and adds no field, so the serialized form of the class stays exactly as it is, and previously saved or passed objects still read back.

Here is an example. Suppose the server sends praiseCount 2 with four users in praiseUserList. Today getPraiseCount returns 2 while four avatars are drawn. With the new getter, the helper counts 4, 2 is less than 4, and the result is 4. Now suppose the count is 10 with three users. Today the result is 10, and it stays 10, because 10 is not below 3. If the count is -1 and the list is null, today's result is -1. The new getter counts 0 for the null list and returns 0. A call to setPraiseCount(-1) now stores 0 instead of -1.

The live list reference also needs a look. getPraiseUserList still returns the stored list itself, so a caller can add users to it after the count was set. Since the getter measures the list on every call, the reported count follows such additions once the list outgrows the stored number. The stored field only catches up on the next setPraiseUserList call. Removing users from the list never lowers the stored count. That is the intended one-sided rule, because the count may legitimately exceed the listed users.

Callers keep compiling unchanged. No signature changes, no name changes, and getPraiseCount still returns an int. The only visible difference is the requested one: a count that was below the listed users or below zero now comes back corrected. The header's text for the count changes only in those cases. isPraise and isSayHello stay raw ints. The activity compares isPraise against 0, and I have no grounds in this class to reinterpret other values.

Several comments become false and must change. The header comment at the top says every accessor works directly "with no validation and no derived values". That is no longer true for the praise count, so it will name the count as the exception. The constructor comment says each argument is stored as given, and it needs the same qualifier. The old note on setPraiseCount said nothing keeps the count in step with the list, so it is replaced by the actual rule. The new getter and setPraiseUserList get short comments stating what they guarantee.

A test should pin the boundaries of the rule. A count below the number of non-null listed users must read back as that number. A count above it must read back unchanged. A count equal to it must stay as is. Negative counts must read back as 0, both from the setter and from the constructor. A null list and a list holding only nulls must both count as zero users. There is also the reflection path: a field set to a low value directly, without setters, must still come out corrected from getPraiseCount. Finally, adding a user to the list returned by getPraiseUserList must raise the reported count once the list exceeds the stored number.

One edge stays knowingly loose. If the same user appears twice in the list, both entries are counted. Removing duplicates would require equality on UserBase, which belongs to another class and may compare by identity. I keep the count to non-null entries, which this class can judge on its own.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one Dynamic post. It keeps the id, the publishing UserBase, and the
  * image URL, title, user type and publish time as strings. It also keeps a praise count, two int
- * flags about the current user, and lists of praising users and DynamicComment objects. Every
- * accessor reads or replaces one field directly, with no validation and no derived values.
+ * flags about the current user, and lists of praising users and DynamicComment objects. Most
+ * accessors read or replace one field directly. The praise count is the exception: it is never
+ * reported as negative and never lower than the number of users held in the praise user list.
  */
 package com.app.model;
 
@@ -46,7 +47,9 @@
 
 	/**
 	 * Stores each argument as given, including both list references, so later changes the caller
-	 * makes to those lists show through this object.
+	 * makes to those lists show through this object. The praise count is the one exception: a
+	 * negative value becomes 0, and a value below the number of users in praiseUserList is raised
+	 * to that number.
 	 */
 	public Dynamic(String dynamicId, UserBase publishUser, String imageUrl,
 			String topicTitle, String userType, String publishTime,
@@ -58,11 +61,15 @@
 		this.topicTitle = topicTitle;
 		this.userType = userType;
 		this.publishTime = publishTime;
-		this.praiseCount = praiseCount;
+		this.praiseCount = praiseCount < 0 ? 0 : praiseCount;
 		this.isPraise = isPraise;
 		this.isSayHello = isSayHello;
 		this.praiseUserList = praiseUserList;
 		this.commentList = commentList;
+		int listed = countPraiseUsers(praiseUserList);
+		if (this.praiseCount < listed) {
+			this.praiseCount = listed;
+		}
 	}
 
 	public String getDynamicId() {
@@ -113,16 +120,27 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Returns the number of praises to show for this post. The stored count may lag behind the
+	 * praising users held in praiseUserList, for example when the fields are filled directly from
+	 * a response, so the result is never below the number of non-null users in that list and
+	 * never below 0.
+	 */
 	public int getPraiseCount() {
+		int listed = countPraiseUsers(praiseUserList);
+		if (praiseCount < listed) {
+			return listed;
+		}
 		return praiseCount;
 	}
 
 	/**
-	 * praiseCount is stored on its own; nothing here keeps it equal to the size of praiseUserList,
-	 * so code that changes one must update the other itself.
+	 * Stores the praise count reported for this post. A negative value is stored as 0. The list of
+	 * praising users may hold only part of all praises, so a larger count is kept as given, while
+	 * getPraiseCount never reports fewer praises than the users in praiseUserList.
 	 */
 	public void setPraiseCount(int praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = praiseCount < 0 ? 0 : praiseCount;
 	}
 
 	/**
@@ -152,8 +170,16 @@
 		return praiseUserList;
 	}
 
+	/**
+	 * Replaces the list of praising users. If the new list holds more users than the stored
+	 * count, the count is raised to match, so the two stay in step.
+	 */
 	public void setPraiseUserList(List<UserBase> praiseUserList) {
 		this.praiseUserList = praiseUserList;
+		int listed = countPraiseUsers(praiseUserList);
+		if (this.praiseCount < listed) {
+			this.praiseCount = listed;
+		}
 	}
 
 	public List<DynamicComment> getCommentList() {
@@ -164,4 +190,21 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Counts the praising users actually present in the given list, skipping null entries that a
+	 * partly filled response may leave behind. A null list counts as no users.
+	 */
+	private static int countPraiseUsers(List<UserBase> users) {
+		if (users == null) {
+			return 0;
+		}
+		int count = 0;
+		for (UserBase user : users) {
+			if (user != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
